The status statistics test never puts anything into the "reviewing" bucket. It adds only status-0 and status-2 contracts and then checks that reviewing stays unchanged. A statistics query that never counted status 1 at all, or counted it somewhere else, would still pass.

Statistics are also checked only after inserts. Nothing shows that they follow a contract when its status changes through an update, or that a delete lowers the counts again.

The tests should cover all three statuses, moves between them, and deletion, so that the dashboard numbers can be trusted after real review work.

Today `countsContractsByStatus` takes a snapshot from `getStatistics`, adds one contract with status 0 and two with status 2, and takes a second snapshot. It then checks four differences: total +3, pending +1, reviewing 0 and completed +2. The only check on reviewing is `isZero()`. That check also passes for a statistics query whose reviewing count is hard-wired to zero, or one that drops status 1 entirely. Since the test never inserts a status-1 contract, that bucket is never really exercised. The listing test filters by status 1, and the statistics keys are pending, reviewing and completed, so reviewing is very probably the count of status 1.

The second gap is about how the counts change over time. Every snapshot in the current test follows an insert. In practice a contract starts at 0, goes to 1 while it is being reviewed and ends at 2. That path goes through `updateContract` with a partial object carrying only the id and the status, as the CRUD test already does. A statistics query that counted some stale column, or that missed updated rows, would not be caught.

I want to take the existing test one step further and add a second one. In `countsContractsByStatus` I add a fourth contract with status 1. The expected differences become total +4, pending +1, reviewing +1 and completed +2. The reviewing check gets stronger, from `isZero()` to `isEqualTo(1)`, and the other checks keep their meaning. Suppose the database starts with, say, 10 contracts, 3 of them reviewing. Under the present lines the after-snapshot shows 13 total and 3 reviewing. Under the new lines it shows 14 total and 4 reviewing. If status 1 were wrongly counted as pending, the pending difference would be 2 and the test would fail. Today nothing fails in that case.

The new test, `statisticsFollowStatusUpdatesAndDeletes`, moves one contract through the whole life cycle. It adds the contract at status 0, updates it to 1, updates it to 2, and then deletes it. After each step it takes a fresh snapshot and compares it with the same starting snapshot. The expected differences are (1,1,0,0), then (1,0,1,0), then (1,0,0,1), and finally (0,0,0,0) for total, pending, reviewing and completed. Comparing every step with the first snapshot keeps the test independent of data already in the database. It is the same idea the existing test states in its comment.

Writing four `count(...) - count(...)` lines for each of the four snapshots would bury the intent. So I add a small private helper, `assertDeltas`, next to `count`. It checks all four differences at once and tags each one with `as(...)`, so a failure names the bucket. I leave the existing test's explicit lines as they are and only change its numbers and comment. That way the check which keys exist and are non-null stays exactly where it was. I considered putting the status moves into the CRUD test, which already updates a contract to 2. That test is about the contract row itself, though, and mixing statistics into it would make its failures harder to read.

There are a few edge cases. The update reuses one partial `Contract` object holding only the id and the status, and changes the status between calls. The partial update then touches nothing else, which the CRUD test already relies on. `deleteContract` returning 1 is already asserted elsewhere, and I assert it again here so a silent no-op cannot explain a wrong count. Each test runs in its own rolled-back transaction. This probably means `getStatistics` sees the test's own uncommitted rows, and the existing test already depends on that for inserts. If statistics were ever cached, the new test would fail right after the first update, and that is exactly the signal we want.

Nothing outside the tests changes. Only the class comments need care. The header comment describes the statistics checks as before-and-after differences, and I extend it to say that they follow status updates and deletes. The Chinese class Javadoc lists statistics among the things verified, and I note there that changes after status updates and deletes are covered too.

In short, the new lines should pin down three things. Each status value lands in exactly one bucket. An update moves a contract from one bucket to the next while the total stays the same. A delete returns every count to its starting value.

@@ -2,8 +2,9 @@
  * Runs ContractService and ContractRiskService against the real database, rolling back each test's
  * transaction. Small helpers insert contracts and risks and return their generated ids. Each test
  * then checks CRUD with partial updates, filtered and paged listing with counts, status statistics
- * measured as before-and-after differences, content built from a source file, and risk filtering
- * and status changes. Deleting a contract is expected to remove its risks as well.
+ * measured as before-and-after differences that follow status updates and deletes, content built
+ * from a source file, and risk filtering and status changes. Deleting a contract is expected to
+ * remove its risks as well.
  */
 package com.ralnodor.review.service;
 
@@ -27,7 +28,7 @@
 /**
  * 合同与合同风险服务测试
  * <p>
- * 作用：在真实数据库上验证合同的增删改查、筛选、统计、内容生成以及风险点的管理，每个测试回滚
+ * 作用：在真实数据库上验证合同的增删改查、筛选、统计（含状态变更与删除后的变化）、内容生成以及风险点的管理，每个测试回滚
  * </p>
  */
 @SpringBootTest
@@ -126,19 +127,20 @@
     @Test
     void countsContractsByStatus() {
         // The database may already hold contracts, so the test compares differences. After adding
-        // one status-0 and two status-2 contracts, total rises by 3, pending by 1, completed by 2
-        // and reviewing by 0.
+        // one status-0, one status-1 and two status-2 contracts, total rises by 4, pending by 1,
+        // reviewing by 1 and completed by 2.
         Map<String, Object> before = contractService.getStatistics();
         addContract("一", 0, null);
         addContract("二", 2, null);
         addContract("三", 2, null);
+        addContract("四", 1, null);
         Map<String, Object> after = contractService.getStatistics();
 
         assertThat(before.keySet()).containsExactlyInAnyOrder("total", "pending", "reviewing", "completed");
         assertThat(before.values()).doesNotContainNull();
-        assertThat(count(after, "total") - count(before, "total")).isEqualTo(3);
+        assertThat(count(after, "total") - count(before, "total")).isEqualTo(4);
         assertThat(count(after, "pending") - count(before, "pending")).isEqualTo(1);
-        assertThat(count(after, "reviewing") - count(before, "reviewing")).isZero();
+        assertThat(count(after, "reviewing") - count(before, "reviewing")).isEqualTo(1);
         assertThat(count(after, "completed") - count(before, "completed")).isEqualTo(2);
     }
 
@@ -146,6 +148,38 @@
         // The map values are typed Object, so going through Number accepts whichever numeric type
         // the statistics query returns.
         return ((Number) statistics.get(key)).longValue();
+    }
+
+    private static void assertDeltas(Map<String, Object> before, Map<String, Object> after, long total, long pending,
+            long reviewing, long completed) {
+        assertThat(count(after, "total") - count(before, "total")).as("total").isEqualTo(total);
+        assertThat(count(after, "pending") - count(before, "pending")).as("pending").isEqualTo(pending);
+        assertThat(count(after, "reviewing") - count(before, "reviewing")).as("reviewing").isEqualTo(reviewing);
+        assertThat(count(after, "completed") - count(before, "completed")).as("completed").isEqualTo(completed);
+    }
+
+    @Test
+    void statisticsFollowStatusUpdatesAndDeletes() {
+        // Every step is compared with the same starting snapshot, so contracts already in the
+        // database do not matter.
+        Map<String, Object> before = contractService.getStatistics();
+        Long moved = addContract("流转", 0, null);
+        assertDeltas(before, contractService.getStatistics(), 1, 1, 0, 0);
+
+        Contract change = new Contract();
+        change.setId(moved);
+        change.setStatus(1);
+        assertThat(contractService.updateContract(change)).isEqualTo(1);
+        // Moving a contract between statuses shifts one count to another and keeps the total.
+        assertDeltas(before, contractService.getStatistics(), 1, 0, 1, 0);
+
+        change.setStatus(2);
+        assertThat(contractService.updateContract(change)).isEqualTo(1);
+        assertDeltas(before, contractService.getStatistics(), 1, 0, 0, 1);
+
+        assertThat(contractService.deleteContract(moved)).isEqualTo(1);
+        // Once the contract is deleted, every count is back where it started.
+        assertDeltas(before, contractService.getStatistics(), 0, 0, 0, 0);
     }
 
     @Test
